When a layout handed to TpSeeMore2Binding.bind only partly matches, the failure gives too little to fix it in one go. Binding stops at the first absent view, so a layout missing two of iv_jiantou, iv_loading and tv_see_more reveals them one at a time. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that never names the id. bind should report every missing view in one NullPointerException, keeping today's message when exactly one is missing. It should reject a wrong-class view or root with a ClassCastException naming the resource, the expected class and the actual class. Missing views are reported before wrong-class ones, even if the mismatched view comes earlier in lookup order.

Right now bind walks the three ids in a fixed order inside a labelled block named missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView local, and the first null breaks out of the block. Outside the block the code resolves the current id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The comment there says so plainly: the message carries the first missing view only.

That behaviour hides information from whoever is editing the layout. Take a layout whose root is a LinearLayout holding iv_jiantou but neither iv_loading nor tv_see_more. Today the message names only iv_loading. After adding iv_loading, the next attempt fails again and only then names tv_see_more. Nothing in bind needs to stop early. The three lookups are independent, and the early break only saves at most two cheap findViewById walks on a path that is about to throw anyway.

The second weakness is less obvious. Because findChildViewById is generic, assigning its result to an ImageView local makes the compiler insert a cast at that assignment. If iv_jiantou exists but is, say, a TextView, the cast fails right there with a ClassCastException that mentions two class names and no id. It also fires before iv_loading is even looked up. The root has the same problem: the cast to LinearLayout in the return line throws with no hint that it is the root of tp_see_more2 that is wrong.

My plan is to store the three lookups as plain View locals so no implicit cast happens at lookup time. Then I collect the names of all null results, in lookup order, into one StringBuilder through a small private helper. If anything is missing, bind throws the same NullPointerException with the same prefix, followed by the names joined with ", ". With exactly one view missing, the text is byte for byte what it is now: the prefix and one resource name. Callers that match on that message in the common single-miss case see nothing different.

Only after the presence check do I verify classes. A second private helper uses Class.isInstance to confirm each found view is an ImageView or TextView as its field requires. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. The root gets an instanceof LinearLayout check with its own ClassCastException message. Once all of that passes, the explicit casts in the constructor call cannot fail.

I considered keeping the labelled block and only replacing the throw. But the block's whole point is to stop at the first miss, which is exactly what has to go. Keeping it would mean a second pass over the ids anyway. A flat sequence of lookups followed by the two checks is shorter and reads in the same order as the failure priorities: missing first, then wrong class, then root. The exception types stay what callers meet today, NullPointerException for absence and ClassCastException for the wrong class. Only the message content and the case of an earlier wrong-class view are affected.

That last case is the one ordering change worth stating. With iv_jiantou being a TextView and iv_loading absent, today the cast on the first assignment throws a ClassCastException before iv_loading is looked up. Afterwards bind throws the NullPointerException naming iv_loading, because absence is checked for all three before any class check. I think that is the more useful order. A missing view is the bigger structural gap, and the task asks for it explicitly. A layout that is both missing views and not rooted in a LinearLayout behaves as before: the NullPointerException wins, since the root cast already comes last today.

Some edge cases carry over unchanged. getResourceName is still called for the first missing id, and will now be called for every other missing id too. If an id somehow has no name, the same Resources exception that can arise today still surfaces. findChildViewById is called with the same ids in the same order, so its semantics do not shift either. The inflate overloads are untouched. They still call bind on the freshly inflated root, so a correct tp_see_more2 layout binds exactly as before, and the public fields and getRoot keep their types and names.

The header comment needs mending. It says the two sibling bindings differ from this one only in the layout resource they inflate, which stops being true once this class reports all missing views and names wrong-class views. I can't vouch for how those siblings behave, so I'll reword the comment to describe what this class does rather than claim anything new about them. The comment in bind about the first missing view also becomes false and goes away. The new comments describe the all-at-once reporting and the single-miss message staying the same.

For examples: a layout with all three views and a LinearLayout root returns a binding both before and after. A LinearLayout root with only iv_jiantou present today throws "Missing required view with ID: " plus the resource name of iv_loading. Afterwards it throws the same prefix followed by the resource name of iv_loading, a comma, a space, and the resource name of tv_see_more. A layout whose tv_see_more is an ImageView, with everything else correct, today fails with a ClassCastException naming only ImageView and TextView. Afterwards the message says the required view with the tv_see_more resource name must be an android.widget.TextView but is an android.widget.ImageView.

Tests should pin down several things. The single-miss message must stay identical to today's. The multi-miss message must list names in lookup order with the ", " separator. A wrong-class view must produce a ClassCastException whose message contains the resource name. A FrameLayout root with all three children present must raise the root ClassCastException rather than a NullPointerException. A view that is both wrong-class and followed by a missing view must now yield the NullPointerException. A well-formed layout must still bind with each field pointing at the right child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to iv_jiantou, iv_loading and tv_see_more inside the tp_see_more2 layout,
  * whose root must be a LinearLayout. TpSeeMoreBinding and TpSeeMore3Binding use the same three ids
- * in the same lookup order and differ only in the layout resource they inflate. Whether it comes
- * from inflate or bind, a binding is returned only when all three views are found.
+ * in the same lookup order and inflate other layout resources. Whether it comes from inflate or
+ * bind, a binding is returned only when all three views are found with the expected classes; a
+ * failed bind names every missing view at once, or else the view or root of the wrong class.
  */
 package com.galbevio.kbdao.databinding;
 
@@ -68,34 +69,56 @@
 
     @NonNull
     public static TpSeeMore2Binding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup leaves this block and skips the return. For example, if iv_loading is
-        // missing, id is R.id.iv_loading when the throw below runs.
-        missingId: {
-            id = R.id.iv_jiantou;
-            ImageView ivJiantou = ViewBindings.findChildViewById(rootView, id);
-            if (ivJiantou == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a partly matching layout reports all of its
+        // absent views in one exception instead of one per attempt.
+        View ivJiantou = ViewBindings.findChildViewById(rootView, R.id.iv_jiantou);
+        View ivLoading = ViewBindings.findChildViewById(rootView, R.id.iv_loading);
+        View tvSeeMore = ViewBindings.findChildViewById(rootView, R.id.tv_see_more);
 
-            id = R.id.iv_loading;
-            ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoading == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ivJiantou, R.id.iv_jiantou);
+        appendIfMissing(missing, rootView, ivLoading, R.id.iv_loading);
+        appendIfMissing(missing, rootView, tvSeeMore, R.id.tv_see_more);
+        if (missing.length() > 0) {
+            // Names follow lookup order and are joined with ", ", so a single missing view gives
+            // the prefix and its one resource name, and a partly matching layout never binds.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.tv_see_more;
-            TextView tvSeeMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvSeeMore == null) {
-                break missingId;
-            }
+        // A view found under the right id but of the wrong class is named with its id instead of
+        // surfacing as a bare ClassCastException; missing views are always reported first.
+        requireType(rootView, ivJiantou, R.id.iv_jiantou, ImageView.class);
+        requireType(rootView, ivLoading, R.id.iv_loading, ImageView.class);
+        requireType(rootView, tvSeeMore, R.id.tv_see_more, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of tp_see_more2 must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            // Throws ClassCastException if the bound root is not a LinearLayout.
-            return new TpSeeMore2Binding((LinearLayout) rootView, ivJiantou, ivLoading, tvSeeMore);
+        return new TpSeeMore2Binding((LinearLayout) rootView, (ImageView) ivJiantou,
+                (ImageView) ivLoading, (TextView) tvSeeMore);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name of the first missing view, so a partly matching
-        // layout never yields a binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
     }
 }
